Opening the weather settings dropdown recolours the shared `dropdown_background` drawable for the whole app. The view loads that drawable and sets its fill to white in place. Android shares drawable state between everything loaded from the same resource, so other dropdowns that use `dropdown_background` later come up white instead of their declared fill, until the process ends. The weather settings popup should still get its white background, and the change must stay private to this popup. Every other user of `dropdown_background` should keep the look its resource declares.

The weather settings spinner builds its popup background in `getDropDownListBackground`. It loads `R.drawable.dropdown_background` with `ContextCompat.getDrawable` and casts the result to `GradientDrawable`. It then calls `setColor` with `R.color.white` and returns that object. The comment above the method describes only the cast and the fill. It says nothing about where the fill change ends up.

The trouble is how Android hands out drawables that come from resources. Each `getDrawable` call returns a new `Drawable` object. Those objects are backed by one `ConstantState`, which `Resources` keeps in its drawable cache. For a `GradientDrawable`, that shared state holds the solid fill colour. `setColor` writes the colour into the shared state as well as into the instance's own paint. So the call here does more than colour this popup. It changes the template that every later `dropdown_background` load is built from.

Here is a concrete case. Say the resource declares a fill of some colour C, and some other dropdown screen uses the same drawable. Before the weather widget has opened its popup, that screen shows C. After the weather popup has been set up once, the cached state holds white. The next time the other screen inflates its background, it starts white, not C. Instances that already exist may also switch to white when they rebuild their fill from state. Nothing resets the cache, so this lasts for the rest of the process, across activities. It also depends on the order in which screens were opened, which makes it hard to trace back to this view.

The fix Android intends for this is `mutate()`. Calling it on a freshly loaded drawable gives that drawable its own copy of the state. Any changes after that stay with this instance. The resulting call chain is: load `dropdown_background`, call `mutate()`, cast the result to `GradientDrawable`, then set the white fill on it. The popup looks exactly as before, and the cached state keeps colour C. Redoing the same example under the new code: the weather popup opens white, and the other screen opened later still shows C.

I thought about other approaches. One is a separate white drawable resource just for this popup. That would avoid mutation, but it duplicates the shape definition, which then has to be kept in sync by hand. A resource is also outside this file's scope. Another is to wrap the drawable in a tint, but that changes how the drawable is composed, not just its fill. It could also interact with whatever tinting the base class already applies. `mutate()` is the smallest change that keeps the current appearance and removes the side effect. It is also the idiom the platform documents for exactly this case.

Order matters. The mutate has to happen before `setColor`. Mutating after the colour is set would only copy state that is already contaminated. `mutate()` returns a `Drawable` and the cast to `GradientDrawable` comes after it. `GradientDrawable.mutate()` returns `this` with its own state, so the cast holds whenever the resource is a shape drawable, which is already what the code requires today. I keep the cast instead of adding an `instanceof` fallback. A resource that is not a gradient would fail the same way it does now, and changing that failure mode is not part of this fix.

Repeated calls are fine. If the base view calls `getDropDownListBackground` every time it sets up the popup, each call loads a fresh drawable and mutates its own copy. That is a small allocation per setup and has no lasting effect. Calling `mutate()` more than once on the same instance does nothing, so there is no danger of copying twice either. I don't cache the result. Nothing about the problem calls for caching, and the current per-call loading stays as it is.

The rest of the view is left alone. `setupPopup` still reports `onPopupShown` to the presenter and still sets width, offsets and right gravity before the base setup runs. The adapter building in `showOptions` is unrelated to the background and stays as it is. Users such as the dependency injection component only declare `injectWeatherSettingsSpinner` and inject members into this view, which calls it from its constructor. Nothing about injection changes, so they are unaffected.

The comment above `getDropDownListBackground` has to be rewritten. Today it says only that the cast requires a gradient drawable whose fill is then set to white. Once the mutation is added, the comment should also explain why the copy is taken. Otherwise a later reader might remove `mutate()` as redundant and bring the leak back.

One subtle point remains. Drawables that other screens loaded before the first weather popup opened keep their correct colour after this fix, because no shared state is ever written. Before the fix, those were the instances at risk of flipping to white when they refreshed their fill from state. The fix therefore protects both existing and future users of the resource.

A test should run on a device or under a framework that really shares drawable constant state. It should call `getDropDownListBackground` on a `WeatherSettingsSpinner`, then load `dropdown_background` fresh through `ContextCompat.getDrawable`. On API levels where `GradientDrawable.getColor` exists, it should assert three things. The fresh drawable's fill still matches the colour declared in the resource, not white. The drawable returned by the spinner has a white fill. The two drawables do not share a `ConstantState`. Against the current code, the first assertion should fail, because the fresh load inherits white.

I would also check by hand that the popup still opens with the same white rounded background. Another dropdown in the app that uses `dropdown_background` should keep its own fill after the weather popup has been opened and closed several times.

@@ -87,9 +87,13 @@
 
     @Override
     protected Drawable getDropDownListBackground() {
-        // The cast requires dropdown_background to be a gradient (shape) drawable, whose fill is
-        // then set to white.
-        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.dropdown_background);
+        // Drawables loaded from the same resource share their state, so the drawable is mutated
+        // first: the white fill then stays on this popup's copy and does not leak into other users
+        // of dropdown_background. The cast requires dropdown_background to be a gradient (shape)
+        // drawable, whose fill is then set to white.
+        GradientDrawable background = (GradientDrawable) ContextCompat
+                .getDrawable(getContext(), R.drawable.dropdown_background)
+                .mutate();
 
         background.setColor(ContextCompat.getColor(getContext(), R.color.white));
         return background;
